A standard banner's width and height have to be given as two separate numbers, although banner artwork usually has fixed proportions. A caller who knows only one side must work out the other by hand, and do it again whenever the known side changes. Let callers state the banner's proportions, both while building the config and on an existing one, and have a side left at zero or below follow from the other. Sides that are given explicitly must win, and configs without proportions must behave as they do today. Non-positive proportions count as none.

BannerConfig stores width and height as two unrelated ints, and getWidth and getHeight hand back whatever was stored. Nothing in the class knows that the two sides of a banner usually belong together. The builder's build takes getWidth and getHeight and passes them straight to the constructor, so a side the caller leaves out reaches the config in whatever state the builder holds it, which is probably 0.

This matters because of who reads the values. BannerAd.init takes getWidth and getHeight from the config, gives them to the presenter, and also keeps them as its image width and height. An open side therefore goes straight into the ad request and into the image sizing. Every caller that knows only the slot width has to do the same multiplication and rounding before building, and different callers can easily round differently.

I want the proportions to be part of the config itself, as a pair of ints such as 16 and 9. A single float would be shorter, but 16 to 9 has no exact float value, and it would leave the reader wondering whether the number is width over height or the reverse. Two ints named for their sides settle both points, and zero is a natural marker for no ratio, since a plain int field starts there.

The obvious cheap solution is to compute the missing side once in build and pass the result to the constructor. I decide against it. The config is mutable: the class comment says that the getters and setters are overridden and that writes after construction touch this class's fields. If build froze a height of 608 for a width of 1080, a later change of width to 720 would leave 608 in place and break the proportions silently. Working the side out inside the getters keeps it in step with the current values, and the stored field still says honestly that this side was left open.

The rule for when the ratio applies has to be narrow. In getHeight I derive only if the stored height is 0 or less, the stored width is above 0 and a ratio is present; otherwise the stored height goes out as it does now. getWidth mirrors this. An explicit positive side always wins, even if it contradicts the ratio, because overruling a number the caller wrote down would be surprising. Each getter reads the other side's field and not its getter, so the two cannot call each other in circles. With both sides open there is nothing to derive from, and both stored values come back untouched.

Take a builder with width 1080, proportions 16 to 9 and an open height of 0. Today there is no way to state the proportions, and getHeight returns 0. With the change it computes 1080 times 9 over 16, which is 607.5, and returns 608. In the other direction, a height of 50 with proportions 32 to 5 and an open width of 0 makes getWidth return 320 where it returns 0 today. In both cases init picks up the derived number through the getters it already uses, so BannerAd needs no adjustment.

Rounding deserves some care. I multiply as double before dividing, so the integer division does not cut anything off early, and then round to the nearest whole number. A very flat ratio on a tiny side could still round to 0: 3 wide at 100 to 1 gives 0.03. A result of 0 would look like an open side again, so I keep the derived value at 1 or more.

A bad ratio also needs an answer. The setter on the config accepts the pair only if both parts are above 0, and stores 0 for both otherwise. That gives callers a way to drop a ratio again, and it means the getters need to test just one of the two fields before dividing. It also lets build forward the builder's values unconditionally, since a builder that was never told any proportions holds 0 and 0, which means no ratio. Throwing an exception would be stricter, but then build would need a condition of its own.

I leave the constructor signatures alone and let build apply the ratio after constructing the object. Another int pair in a constructor call that is already mostly ints would invite mix-ups. One consequence is that the superclass keeps the raw sizes it got at construction. That is acceptable, because the getters are overridden here; BaseConfig also assembles its text form from getWidth and getHeight, so that text shows the derived size when a ratio is set. The class comment lists what the builder passes on, so it has to mention the proportions as well.

A test should pin down the two derivations above, that an explicit height survives a conflicting ratio, and that changing the width of a built config changes an open height with it. It should also check that a config without proportions returns its stored sizes exactly, including zero and negative ones, that a ratio with a zero part behaves the same way, and that the 3 by 100 to 1 case gives 1. I should also confirm what the base builder uses for an unset side; the test for 0 or less covers both 0 and -1.

@@ -2,7 +2,8 @@
  * Holds size, corner and request-parameter settings for a standard banner, read by BannerAd.init.
  * The fields shadow BaseConfig's copies and the getters and setters are overridden, so reads and
  * writes after construction touch only this class's fields. Instances come from Builder, whose
- * build passes the accumulated width, height, corner and params.
+ * build passes the accumulated width, height, corner and params, and then the aspect ratio. With a
+ * ratio set, a side that is 0 or less is worked out from the other side each time it is read.
  */
 package com.ralsadex.ff.component.bannerad.data.config;
 
@@ -16,6 +17,9 @@
     private int height;
     private int corner;
     private RequestParams requestParams;
+    // Proportions for a side left open; both are 0 when no ratio is set.
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * Each set bit in mask swaps an argument for its default: 1 width 0, 2 height 0, 4 corner 0, 8
@@ -47,6 +51,10 @@
 
     @Override
     public int getHeight() {
+        // Derived on read, so that an open height keeps following the current width.
+        if (height <= 0 && width > 0 && ratioWidth > 0) {
+            return scaleSide(width, ratioHeight, ratioWidth);
+        }
         return height;
     }
 
@@ -57,6 +65,10 @@
 
     @Override
     public int getWidth() {
+        // Derived on read, so that an open width keeps following the current height.
+        if (width <= 0 && height > 0 && ratioWidth > 0) {
+            return scaleSide(height, ratioWidth, ratioHeight);
+        }
         return width;
     }
 
@@ -80,7 +92,35 @@
         this.width = width;
     }
 
+    /**
+     * Sets the proportions used for a side that is 0 or less. Example: 16 and 9 with width 1080 and
+     * height 0 make getHeight return 608. Sides above 0 are never changed. If either argument is 0
+     * or less, the ratio is removed.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : 0;
+        this.ratioHeight = valid ? ratioHeight : 0;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // At least 1, because 0 would read as an open side again.
+        return (int) Math.max(1L, Math.round((double) side * numerator / denominator));
+    }
+
     public final static class Builder extends BaseBuilder<Builder> {
+
+        private int ratioWidth;
+        private int ratioHeight;
+
+        /**
+         * Lets build work with only one side given; see BannerConfig.setAspectRatio.
+         */
+        public Builder withAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
 
         @Override
         public Builder builder() {
@@ -91,7 +131,10 @@
         public BannerConfig build() {
             // Corner arrives as -1 unless withCorner or setCorner was called, because the base
             // builder starts it at -1.
-            return new BannerConfig(getWidth(), getHeight(), getCorner(), getRequestParams(), null);
+            BannerConfig config = new BannerConfig(getWidth(), getHeight(), getCorner(), getRequestParams(), null);
+            // Without withAspectRatio both values are 0, which means no ratio.
+            config.setAspectRatio(ratioWidth, ratioHeight);
+            return config;
         }
     }
 }
